The watcher already registers itself as a dynamic MBean, but a management console can only read from it. Its operations list is empty, and any invoke quietly returns null, even for a name that does not exist. An operator who sees a watcher stuck in a bad state, or one resource that keeps failing, has no way to act on it without going through the owning component.

The MBean should offer the watcher's own controls from a JMX console: resume or restart, pause, a one-shot pause for a given number of seconds, unpause, and dropping a single watched resource by its id. These should be listed in the MBean info. Unknown operations and bad arguments should be rejected rather than ignored. Ending and resetting the watcher should stay with its owner.

The class extends Thread and implements DynamicMBean, and the header comment says the object reports the overall state and each resource's last seen change. The reporting side works. getMBeanInfo builds a "Watcher State" attribute plus one attribute per resource id, and doGetAttribute answers them. The control side is a stub. invoke ignores its arguments and returns null, and the MBeanInfo is built with null for the operations array. A JMX client therefore sees no operations, and if it calls one by name anyway, it gets null back. It cannot tell whether anything happened.

The watcher already has a complete set of steering methods: go, pause, pause(int), unpause, reset and end. The owning code uses them. DbDataChangesWatcher calls go, pause, unpause, reset and end, and CouchdbChangesWatcher calls end. Exposing a chosen subset through the MBean is the natural gap to close. The MBean is this class's own management face, and the methods it needs already exist with clear return values.

I am picking the operations carefully. go, pause and unpause only move the shared state between RUNNING, PAUSED and STOPPED. pause(int) keeps the state RUNNING and sets the one-shot sleepTime. None of these loses data. go, pause and unpause can be undone from the same console, and a one-shot pause runs out by itself. end is different: it sets ENDING and interrupts the thread, run breaks out, and nothing in the class restarts it. reset clears every watched resource, and the owner probably keeps its own view of which resources should be watched. Both are lifecycle decisions for the owner, so I leave them out and say so in a comment inside invoke. The one more operation I add is removing a single resource by id. The MBean already lists resources by id as attribute names, so an operator who finds one failing again and again can drop it by the same name. The others keep being polled and the global backoff stops climbing because of it.

For dispatch I match on actionName and look at the argument count. I do not parse the signature array. "pause" is overloaded, with no arguments and with one int, and clients such as jconsole send both params and signature. The argument count is enough to tell the two apart, and it avoids having to accept both "int" and "java.lang.Integer" signature strings. The spec allows params to be null for a no-argument call, so I normalise null to an empty array first.

The return values follow the Java methods. go and the no-argument forms map straight to the existing methods. pause() and unpause() return Boolean.valueOf of their result, so the console shows whether the state actually changed. go returns nothing, so the operation is declared "void" and invoke returns null. removeResource returns Boolean.TRUE when the id was in the map and Boolean.FALSE otherwise.

Take an example where the watcher is in RUNNING and a client calls invoke("pause", new Object[] { 30 }, new String[] { "int" }). Today this returns null and changes nothing: sleepTime stays 0. With the new lines it calls pause(30). Because the state is RUNNING, that sets sleepTime to 30 and returns true, so the client gets Boolean.TRUE. On the watcher thread, the loop in watchResources sees sleepTime > 0 at the next resource, breaks out of the pass, sleeps 30 seconds once and clears sleepTime. If the same call arrives while the state is PAUSED, pause(int) returns false and the client sees Boolean.FALSE.

Argument checking needs some thought around the seconds value. pause(int) itself accepts any int, but a value of 0 or below does nothing useful. The loop only acts on sleepTime > 0, yet pause(int) would still log and return true. I reject non-positive seconds in invoke only and keep pause(int) unchanged, because the owning code may rely on its present behaviour. For the type I accept any Number whose long value fits in an int, since remote clients do not always send exactly an Integer. Anything else is rejected. The id for removeResource must be a String.

For errors I follow the JMX conventions. An unknown operation raises ReflectionException wrapping a NoSuchMethodException, the same way a standard MBean reports a missing method. A wrong argument count, a wrong type or a non-positive number of seconds raises RuntimeOperationsException wrapping an IllegalArgumentException. MBeanServer implementations pass that back to the client as a caller error. This needs one new import. So invoke("stop", null, null) no longer returns null; it throws a ReflectionException whose message names 'stop'.

Removal by id uses watchedResources.remove(id) directly and logs the same "'%s' removed from watching." message that removeWatchedResource uses, with the instance that was actually in the map. Going through removeWatchedResource would need an instance first, and a get followed by a remove would leave a gap in which another thread could remove the entry. I leave removeWatchedResource itself alone, so DbDataChangesWatcher keeps the exact logging it gets today. Removing an entry while watchResources is iterating values() is safe, because the map is a ConcurrentHashMap whose iterator tolerates it, the same property removeResources relies on. As the field comment says, waitDuration stays as it is on removal.

For discovery, getMBeanInfo now passes an operations array instead of null. The operation infos never change, so I build them once in a static array of MBeanOperationInfo and hand MBeanInfo a clone, which keeps the shared array safe. Both pause variants share the name "pause" with different MBeanParameterInfo lists. That is how JMX describes overloads, and consoles show them as two buttons. The impact is ACTION for all of them, and return types are "void" or "boolean" to match what invoke returns. The string constants are compile-time constants, so the static initialiser that builds the array can use them whatever order the fields are declared in.

Concurrency needs nothing new. invoke runs on a JMX connector thread, go, pause, pause(int) and unpause are already synchronized, and go and unpause notify pauseLock as before. Calling them from the MBean is the same as the owner calling them. The attribute side, including describeState, is untouched, so "Watcher State" shows a pause or resume once the loop has entered or left relax, while a one-shot pause still reads as "Running".

What callers see: the MBean now advertises five operations, and invoke now acts and may throw, where before it always returned null. Nothing in the Java API changes. go, pause, unpause, removeWatchedResource and the rest keep their signatures and behaviour, so the owning watchers compile and behave as before. The header comment has to mention the operations, because it currently describes the MBean as reporting only.

A test should pin down several things. Invoking "pause" with no params on a running watcher returns TRUE and getWatchingState() becomes PAUSED. "unpause" then returns TRUE and the state goes back to RUNNING. "pause" with Integer 5 sets the one-shot pause and returns TRUE. "pause" with 0 or with a String raises RuntimeOperationsException. "removeResource" with a known id returns TRUE and the id vanishes from getWatchedResources(), while an unknown id returns FALSE. An unknown operation name raises ReflectionException. Finally, getMBeanInfo().getOperations() has length 5.

@@ -5,7 +5,7 @@
  * before each resource. An idle loop waits on a monitor until notified. A failure while processing
  * changes ends the current pass and triggers a backoff sleep that doubles up to five minutes. The
  * same object also acts as a dynamic MBean that reports the overall state and each resource's last
- * seen change.
+ * seen change, and that accepts go, pause, unpause and removal of a single resource as operations.
  */
 package cz.talretro.util;
 
@@ -33,7 +33,10 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,17 @@
 	 */
 	private volatile int					sleepTime		= 0;
 	private static final String WATCHER_STATE_MBEAN_ATTRIBUTE = "Watcher State";
+
+	private static final String GO_OPERATION = "go";
+	private static final String PAUSE_OPERATION = "pause";
+	private static final String UNPAUSE_OPERATION = "unpause";
+	private static final String REMOVE_RESOURCE_OPERATION = "removeResource";
+
+	/**
+	 * Operations offered through the MBean. They never change, so they are built once and a copy
+	 * is handed to each MBeanInfo.
+	 */
+	private static final MBeanOperationInfo[] MBEAN_OPERATIONS = createOperations();
 
 	public WatchingThread(final String name) {
 		super(name);
@@ -403,7 +417,69 @@
 	@Override
 	public Object invoke(final String actionName, final Object[] params, final String[] signature)
 			throws MBeanException, ReflectionException {
-		return null;
+		// end and reset are not offered: ending cannot be undone and reset drops every resource,
+		// both are decisions for the owner of the watcher. Overloads are told apart by the number
+		// of arguments; the signature is not consulted.
+		final Object[] args = params == null ? new Object[0] : params;
+		if (GO_OPERATION.equals(actionName)) {
+			expectArguments(actionName, args, 0);
+			go();
+			return null;
+		}
+		if (PAUSE_OPERATION.equals(actionName)) {
+			if (args.length == 0) {
+				return Boolean.valueOf(pause());
+			}
+			expectArguments(actionName, args, 1);
+			final int seconds = intArgument(actionName, args[0]);
+			if (seconds <= 0) {
+				// The loop only acts on a positive one-shot pause.
+				throw invalidArgument(format("Operation '%s' expects a positive number of seconds, got %d",
+						actionName, seconds));
+			}
+			return Boolean.valueOf(pause(seconds));
+		}
+		if (UNPAUSE_OPERATION.equals(actionName)) {
+			expectArguments(actionName, args, 0);
+			return Boolean.valueOf(unpause());
+		}
+		if (REMOVE_RESOURCE_OPERATION.equals(actionName)) {
+			expectArguments(actionName, args, 1);
+			if (!(args[0] instanceof String)) {
+				throw invalidArgument(format("Operation '%s' expects a resource id, got %s", actionName, args[0]));
+			}
+			// Removed by id in one step, so a concurrent removal cannot slip in between a lookup
+			// and the removal. The running pass tolerates the removal like removeResources does.
+			final WR removed = watchedResources.remove(args[0]);
+			if (removed == null) {
+				return Boolean.FALSE;
+			}
+			LOG.info(format("'%s' removed from watching.", removed));
+			return Boolean.TRUE;
+		}
+		throw new ReflectionException(new NoSuchMethodException(actionName),
+				format("Unknown operation '%s'", actionName));
+	}
+
+	private static void expectArguments(final String actionName, final Object[] args, final int count) {
+		if (args.length != count) {
+			throw invalidArgument(format("Operation '%s' expects %d argument(s), got %d",
+					actionName, count, args.length));
+		}
+	}
+
+	private static int intArgument(final String actionName, final Object arg) {
+		if (arg instanceof Number) {
+			final long value = ((Number) arg).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		throw invalidArgument(format("Operation '%s' expects a number of seconds, got %s", actionName, arg));
+	}
+
+	private static RuntimeOperationsException invalidArgument(final String message) {
+		return new RuntimeOperationsException(new IllegalArgumentException(message), message);
 	}
 
 	@Override
@@ -420,7 +496,33 @@
 		}
 
 		return new MBeanInfo(getClass().getName(), "Watcher thread",
-				attributes.toArray(new MBeanAttributeInfo[attributes.size()]), null, null, null);
+				attributes.toArray(new MBeanAttributeInfo[attributes.size()]), null,
+				MBEAN_OPERATIONS.clone(), null);
+	}
+
+	private static MBeanOperationInfo[] createOperations() {
+		final MBeanParameterInfo[] noParameters = new MBeanParameterInfo[0];
+		return new MBeanOperationInfo[] {
+				new MBeanOperationInfo(GO_OPERATION,
+						"Resumes a paused watcher or restarts a stopped one",
+						noParameters, "void", MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo(PAUSE_OPERATION,
+						"Pauses a running watcher until unpaused; returns whether it was running",
+						noParameters, "boolean", MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo(PAUSE_OPERATION,
+						"Stops the current pass and sleeps once for the given seconds; returns whether it was running",
+						new MBeanParameterInfo[] {
+								new MBeanParameterInfo("seconds", "int", "Length of the one-shot pause in seconds")
+						}, "boolean", MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo(UNPAUSE_OPERATION,
+						"Resumes a paused watcher; returns whether it was paused",
+						noParameters, "boolean", MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo(REMOVE_RESOURCE_OPERATION,
+						"Stops watching the resource with the given id; returns whether it was watched",
+						new MBeanParameterInfo[] {
+								new MBeanParameterInfo("id", "java.lang.String", "Id of the watched resource")
+						}, "boolean", MBeanOperationInfo.ACTION)
+		};
 	}
 
 	public List<WR> getWatchedResources() {
